When the popup receives a VedioSpeed that holds no recognised rate, such as a fresh object with no rate yet, it opens with no row highlighted. The player itself treats such a value as normal 1x speed. The popup should always mark exactly one row, and it should show 1x for anything it does not recognise, so the highlight matches the rate the user is actually hearing.

Today `initSpeed` is an `if` followed by four `else if` tests, one per `SpeedView.SpeedValue`, and it has no final branch. Its comment says this outright: any other value leaves the current highlight unchanged. The clicks always pass one of the five constants, so they never reach that gap. `setSpeed`, however, passes whatever `speed.getSpeed()` returns. A VedioSpeed that has never been given a rate probably returns null. Both callers build a new window each time and call `setSpeed` straight away. For such an object, `setChooseBack` is never called, and the rows keep whatever background the layout gives them, which is probably none. The popup then opens with nothing marked.

`onSpeedClick`, a few lines further down, handles the same enum differently. It starts from `speed = 1` and keeps that value for anything unmatched. So the rate logic already treats "unknown" as normal speed, and only the highlight logic disagrees. The natural fix is to make `initSpeed` follow the same rule: the 1x row becomes the fallback. I do this by testing the four non-normal values explicitly and letting a plain `else` call `setChooseBack(context, tv_100)`. Normal still lands on `tv_100` through that `else`. Because `setChooseBack` clears all five rows before it marks one, exactly one row ends up highlighted in every case.

I considered two other fixes. One is to write Normal back into the caller's VedioSpeed when it arrives empty. The other is to push a rate to the render view from `setSpeed`. Both would change what callers observe through `getSpeed()` or through the player, and neither is needed to make the popup show the right thing. The fallback lives only in the display mapping, so the stored object and the player are left alone. The five click listeners pass concrete constants, so their behaviour does not change. I also rewrite the method's comment, because "leaves the current highlight unchanged" would no longer be true.

Here are two examples. Take a VedioSpeed whose `getSpeed()` is null. Today no row gets `bg_speed`. With the new lines, `tv_075`, `tv_125`, `tv_150` and `tv_200` get the translate colour, and `tv_100` gets `bg_speed`. Now take a VedioSpeed holding `OneHalf`. Both before and after, all rows are cleared and `tv_150` is marked, so recognised values behave exactly as they did.

A test should construct the window, call `setSpeed` with a VedioSpeed holding null, and check that `tv_100` is the only row carrying the `bg_speed` background. It should then repeat this for each of the five enum values and check that each maps to its own row. Finally, it should confirm that a later click still moves the highlight away from `tv_100` to the clicked row.

@@ -107,19 +107,21 @@
     }
 
     /**
-     * Maps each SpeedValue to its row; any other value leaves the current highlight unchanged.
+     * Maps each SpeedValue to its row. Any other value, including a VedioSpeed that holds no
+     * rate yet, highlights the 1x row, matching the rate of 1 that onSpeedClick falls back to,
+     * so exactly one row is always marked.
      */
     private void initSpeed(Context context, SpeedView.SpeedValue speedValue){
-        if (speedValue == SpeedView.SpeedValue.Normal) {
-            setChooseBack(context, tv_100);
+        if (speedValue == SpeedView.SpeedValue.QuarterThree) {
+            setChooseBack(context, tv_075);
         } else if (speedValue == SpeedView.SpeedValue.OneQuartern) {
             setChooseBack(context, tv_125);
         } else if (speedValue == SpeedView.SpeedValue.OneHalf) {
             setChooseBack(context, tv_150);
         } else if (speedValue == SpeedView.SpeedValue.Twice) {
             setChooseBack(context, tv_200);
-        } else if (speedValue == SpeedView.SpeedValue.QuarterThree) {
-            setChooseBack(context, tv_075);
+        } else {
+            setChooseBack(context, tv_100);
         }
     }
 
